The large payment help callback works out the pay page type for its exposure and click events twice, in two copies of the same nested conditional. Only a comment asking people to change both together keeps them in step. If one copy is updated alone, the two events report different page types for the same dialog, and nothing in the code would catch it. Both events should draw the page type from a single readable rule, with the meaning of each reported code evident. Every value, event and parameter reported today must stay the same.

The callback sends two sensor events, an exposure from onShown and a click from onHidden, and both carry pay_page_type. Each method derives that value itself, with a one-line chain of nested ternaries over isPageTypeSeven, isOBCashier, isPageTypeTwoOrFive, isPageTypeFive and getPageScene. The two chains are identical today, so the events agree. What keeps them identical is a comment in onHidden saying that both must be changed together.

That is a weak guarantee for a value whose use depends on the two events matching. If a new cashier variant gets a code in onShown and the copy in onHidden is missed, an exposure arrives under one page type and its click under another. Both would still be valid strings, so the mismatch would sit quietly in the data. The chain is also hard to review: the two-or-five case nests a second ternary inside the first, and the digits mean nothing without the prose beside them.

I want one private method, resolvePayPageType, that both events call. It reads the view model and returns the code through a short sequence of early returns. The sequence keeps the present order: page seven, then OB cashier, then the two-or-five pair, then the page scene check. The codes become named constants at the top of the class, so a reader can match a return to its case without decoding a digit. With only one derivation left, the instruction to change both together has nothing to refer to and goes away, and the file's header comment says where the value comes from.

I considered resolving the page type once, in onShown, and keeping it in a field for onHidden to reuse. That would also make the events agree, but it changes what the click means: today onHidden reads the view model at the moment it runs. It would also make onHidden depend on onShown having run first, which nothing in these methods enforces. Moving the rule onto CcViewModel is another option, and other views may well want it, but that reaches into a class with its own users. A private method here settles this class's duplication without deciding that question.

The order of the checks is the part I have to protect, because the first match wins. Take a view model where isPageTypeSeven and isOBCashier are both true: the present chain stops at the first flag and gives "7", and the new method returns at its first check with "7" as well. Where only isPageTypeTwoOrFive is true and isPageTypeFive is false, the present chain reaches the inner ternary and gives "2", and the new method returns the constant holding "2". With no flag set, a page scene of 4 gives "9" and any other scene gives "6", before and after.

One combination is easy to break by tidying. If isPageTypeFive is true while isPageTypeTwoOrFive is false, the present code never looks at isPageTypeFive and falls through to the page scene. Flattening the pair into two separate checks would turn that into "5". I therefore keep the five-or-two choice inside the isPageTypeTwoOrFive branch. Likewise, getPageScene is consulted only when none of the earlier flags matched, and that remains so.

The rest of both events stays put. The exposure still builds its parameters with the same helper, the same capacity of 8 and the same key; only the expression for the value changes. In onHidden the page type is still computed after customer service has been opened and after the order id has been read, then put into the same map. I leave the event names and the two numeric identifiers as literals, since they play no part in the page type rule.

Nothing changes for code that uses the class. CcLargePayHelpView constructs the callback with itself and the dialog and assigns it to the dialog's listener, and that line keeps working because the constructor is untouched. The new method and the constants are private, so the class gains no public surface.

A test should pin the rule as a table: each flag alone, the overlap of page seven and OB cashier, isPageTypeFive without isPageTypeTwoOrFive, page scene 4, and another scene. For each row it should check both events, since their agreement is the point. That probably needs a way to intercept the static SensorTracker.track call, and I still have to check whether the project's test setup offers one.

@@ -2,7 +2,8 @@
  * Reacts to the large payment help dialog in the standard cashier. When the dialog is shown, it
  * reports an exposure event carrying the pay page type. In onHidden it opens customer service from
  * the dialog's activity and reports a click with the order id, the customer service button title
- * and the same page type.
+ * and the same page type. Both events take the page type from resolvePayPageType, which is the only
+ * place that derives it.
  */
 package com.torveria.duapp.modules.pay.ccv2.view;
 
@@ -18,6 +19,14 @@
  * 标准收银台"大额支付帮助"弹窗回调，处理曝光埋点，以及跳转客服和对应的点击埋点。
  */
 public final class CcLargePayHelpCallback implements LargePaymentHelpDialog.LargePaymentHelpListener {
+
+    // Values of pay_page_type. They are reported as they stand, so do not renumber them.
+    private static final String PAGE_TYPE_SEVEN = "7";
+    private static final String PAGE_TYPE_OB_CASHIER = "8";
+    private static final String PAGE_TYPE_FIVE = "5";
+    private static final String PAGE_TYPE_TWO = "2";
+    private static final String PAGE_TYPE_SCENE_FOUR = "9";
+    private static final String PAGE_TYPE_DEFAULT = "6";
 
     /** 所属视图，提供 ViewModel */
     public final CcLargePayHelpView view;
@@ -40,13 +49,8 @@
      */
     @Override
     public final void onShown() {
-        CcViewModel viewModel = view.getMViewModel();
-        // The page type is taken from the first flag that matches. Page seven gives 7, then OB
-        // cashier gives 8, then two-or-five gives 5 or 2 depending on isPageTypeFive, then page
-        // scene 4 gives 9, and anything else gives 6. For example, an OB cashier that is not page
-        // seven reports 8.
-        SensorTracker.track("finance_app_exposure", "400002", "2356", com.facebook.imagepipeline.producers.a_2.a(8, "pay_page_type",
-                viewModel.isPageTypeSeven ? "7" : viewModel.isOBCashier ? "8" : viewModel.isPageTypeTwoOrFive ? viewModel.isPageTypeFive ? "5" : "2" : viewModel.getPageScene() == 4 ? "9" : "6"));
+        SensorTracker.track("finance_app_exposure", "400002", "2356",
+                com.facebook.imagepipeline.producers.a_2.a(8, "pay_page_type", resolvePayPageType()));
     }
 
     /**
@@ -61,14 +65,33 @@
         MallRouteNavigator.openCustomerService(this.dialog.requireActivity());
         CcBaseView ccBaseView = this.view;
         String orderNo = ccBaseView.getMViewModel().getOrderId();
-        CcViewModel viewModel = ccBaseView.getMViewModel();
-        // This uses the same derivation as onShown, so the exposure and the click carry the same
-        // page type. Change both together.
-        String currentPayPageType = viewModel.isPageTypeSeven ? "7" : viewModel.isOBCashier ? "8" : viewModel.isPageTypeTwoOrFive ? viewModel.isPageTypeFive ? "5" : "2" : viewModel.getPageScene() == 4 ? "9" : "6";
+        String currentPayPageType = resolvePayPageType();
         // The order id comes from getOrderId, and the button title is the fixed customer service
         // text.
         ArrayMap arrayMap = TrackMapFactory.arrayMapOf(8, "order_id", orderNo, "button_title", "客服");
         arrayMap.put("pay_page_type", currentPayPageType);
         SensorTracker.track("finance_app_click", "400002", "2356", arrayMap);
     }
+
+    /**
+     * 计算当前支付页面类型，曝光和点击埋点共用。
+     *
+     * @return 埋点参数 pay_page_type 的取值
+     */
+    private String resolvePayPageType() {
+        CcViewModel viewModel = view.getMViewModel();
+        // The first match wins, so the order of the checks matters. For example, an OB cashier
+        // that is also page seven reports 7.
+        if (viewModel.isPageTypeSeven) {
+            return PAGE_TYPE_SEVEN;
+        }
+        if (viewModel.isOBCashier) {
+            return PAGE_TYPE_OB_CASHIER;
+        }
+        // isPageTypeFive counts only within the two-or-five case.
+        if (viewModel.isPageTypeTwoOrFive) {
+            return viewModel.isPageTypeFive ? PAGE_TYPE_FIVE : PAGE_TYPE_TWO;
+        }
+        return viewModel.getPageScene() == 4 ? PAGE_TYPE_SCENE_FOUR : PAGE_TYPE_DEFAULT;
+    }
 }
